Callers can change the title of this binding with one call, but changing the subtitle means writing the public field and raising the right dirty bit by hand. Give the subtitle the same one-call update, so callers need not know the bit numbers. Existing callers must keep working.

The class comment describes a complete path for the title: setTitle stores the string, raises bit 1, notifies and requests a rebind. The subtitle has no such path, although it is the other half of the same two-line layout. I know that MultiAdapter works around this by assigning binding.subtitle = patientDob and then raising 2L in binding.dirtyFlags itself, while every title goes through setTitle. That puts the meaning of a bit into adapter code, and a caller who forgets the second step gets no refresh for the new text.

I add setSubtitle, which takes the same steps in the same order with bit 2. The value is stored before the bit goes up, and the bit is raised inside synchronized (this), because |= is a read and a write and could otherwise lose a bit raised at the same time. Naming constants for the bits would make the manual route more readable, but callers would still have to remember every step. The class comment says both branches of each layoutVariant switch run the same steps, so I leave the switch out here and correct the comment, which claims one in every method.

Take a binding with nothing pending, so dirtyFlags is 0. Assigning only the subtitle field to "1980-04-02" leaves the flags at 0, and no pass is asked for. With setSubtitle("1980-04-02") the flags become 2 and a rebind is requested. If a title change is already waiting as 1, the result is 3, so neither update displaces the other.

Null is stored as it comes, and calling with an unchanged string still requests a pass. The subtitle and dirtyFlags fields stay public, so the adapter's present assignments still compile; moving them over can follow separately. A test should pin down that setSubtitle on a clean binding raises only bit 2, that it keeps an already pending bit 1, and that the subtitle view shows the new text after the next pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a two-line text layout: title and subtitle strings are pushed into two TextViews when
  * their dirty bits say so. setTitle stores the string, raises bit 1, notifies and requests a
- * rebind; executeBindings then snapshots and clears the bits under the lock and updates only the
- * views whose masks match. The constructor raises bit 4, which both masks include, so the first
- * pass writes both views. layoutVariant picks a switch branch in every method, but each pair of
- * branches runs the same steps.
+ * rebind; setSubtitle does the same with bit 2. executeBindings then snapshots and clears the
+ * bits under the lock and updates only the views whose masks match. The constructor raises bit 4,
+ * which both masks include, so the first pass writes both views. layoutVariant picks a switch
+ * branch in most methods, but each pair of branches runs the same steps.
  */
 package app.databinding;
 
@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Counterpart of setTitle for the second line. Both layout variants need the same steps, so
+     * there is no switch on layoutVariant here.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        // As in setTitle, the value is written before its bit is raised.
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     public ProgressNoteBinding(View root, int layoutVariant) {
         super(null, root, 0);
         this.layoutVariant = layoutVariant;
